The tab bar screen repeats the same mechanics in several places. The expression that picks the calling thread's looper, falling back to the main looper, is written out four times. The two timed HUD flashes are near copies of each other, each with its own dismiss helper. The two fragment swaps into the shared container use the same transaction line. A change to the flash timing or to the swap would have to be made in each copy. The screen should keep its current behaviour, with each of these mechanics written once.

Four methods in this screen post work to a Handler: showAlertHud, showSecondaryHud, setButtonsEnabled and setProgressVisible. Each one builds that Handler inline with the same expression. The expression calls Looper.myLooper() twice and falls back to Looper.getMainLooper() when the calling thread has no looper. The reasoning behind the fallback is written down once, in the showAlertHud comment. The other three copies rely on a reader finding it there.

The two HUD flashes are the most obvious duplication. showAlertHud and showSecondaryHud share the same shape. Each checks started and !isFinishing(), dismisses primaryHud, shows its own HUD and posts a dismissal 3000 ms later. The only differences are the HUD field and the private dismiss method they post, hideAlertHud or hideSecondaryHud. Those two dismiss methods exist only so there is something to pass as a method reference. The showSecondaryHud comment even says it "follows the same pattern as showAlertHud", which shows the duplication is already known.

The third repeated piece is the fragment swap. replaceWithAlarmFragment and showLocatorFragment both end with the same beginTransaction().replace(ResourceIdsPrimary.fragment_container, fragment).commit() on the injected fragmentManager. If the container id or the commit style ever changes, both lines must change together.

I want to keep each mechanic in one place and leave every caller-visible behaviour as it is. For the looper choice I add a small private method, currentLooperHandler. It reads Looper.myLooper() once into a local and returns a Handler on that looper, or on the main looper when the local is null. Reading the thread's looper once instead of twice gives the same result, because a thread's looper does not change between two calls on that thread. setButtonsEnabled and setProgressVisible then post through it. The comment that explained the fallback moves onto this method, where it describes what the method does.

For the flashes I add flashHud, which takes the HUD to show. It keeps the started and !isFinishing() guard, dismisses primaryHud, shows the given HUD and posts hud::dismiss through currentLooperHandler with the existing 3000 ms delay. showAlertHud becomes flashHud(tertiaryHud) and showSecondaryHud becomes flashHud(secondaryHud). Both keep their names, because clearMessages and hideNotifications pass them as method references to runOnUiThread. hideAlertHud and hideSecondaryHud are then no longer needed, so they go.

I considered merging showAlertHud and showSecondaryHud into flashHud entirely and changing clearMessages and hideNotifications to lambdas. I decided against it. The two named methods document which view callback leads to which HUD, and the showAlertHud comment keeps the note about being run through runOnUiThread. Keeping them as one-line delegates costs almost nothing and leaves those callbacks untouched.

One detail differs from before. Previously the delayed runnable read tertiaryHud or secondaryHud from the field when it ran. Now hud::dismiss binds the HUD object when it is posted. The two are the same only if the field is not reassigned within those 3000 ms. The fields are written only in initHuds, which onCreate calls once before attachView, and a subclass override must call super. So nothing in this class replaces a HUD after it is built, and the bound object is the one that would have been read. This is a real assumption, and I state it here so it is not hidden.

For the swap I add showInContainer(Fragment), which holds the single transaction line. replaceWithAlarmFragment still removes DeepLinkScreen.ALARM from fragmentCache first, then passes createFragment(DeepLinkScreen.ALARM, isSOSActive, isOperational) to it. showLocatorFragment passes createFragment(DeepLinkScreen.LOCATOR, false, false). The order of the cache removal, fragment creation and commit is unchanged, and so is the choice of replace over add and of commit over any other commit variant.

Two examples with concrete values. Suppose the presenter calls clearMessages while started is true and the activity is not finishing. Today showAlertHud runs on the UI thread, dismisses primaryHud, shows tertiaryHud and posts hideAlertHud for 3000 ms later, which dismisses tertiaryHud. Afterwards flashHud(tertiaryHud) dismisses primaryHud, shows tertiaryHud and posts tertiaryHud's dismiss for 3000 ms later. The same three effects happen in the same order on the UI thread's looper. If started is false, both versions do nothing, because the guard sits at the same point before any HUD call.

A second example is setProgressVisible. With false, both versions remove the LOCATOR entry from fragmentCache and post nothing. With true, both remove the entry and post showLocatorFragment through a Handler on the calling thread's looper, or on the main looper if that thread has none. When it runs, createFragment builds a fresh locator fragment, since the cache entry is gone, and it is committed into fragment_container. The only difference is that the post and the commit now go through the new helpers.

No public or protected member changes. createIntent, openIntent, the getters and setters, createDefaultFragment, fragmentCache and initHuds stay as they are, so the launch, splash, verification and alarm presenter code that uses them is unaffected. A test should pin down the flash behaviour with a Robolectric scheduler. After clearMessages, and separately after hideNotifications, it should check that the right HUD is shown and primaryHud is dismissed, that nothing changes before 3000 ms, and that the HUD is dismissed once the looper advances past 3000 ms. It should also check that nothing is shown while started is false. A second test should check that setButtonsEnabled(true, false) does not swap immediately, and that after the looper idles, fragment_container holds a newly created ALARM fragment.

@@ -128,10 +128,6 @@
         }
     }
 
-    private void hideAlertHud() {
-        tertiaryHud.dismiss();
-    }
-
     /**
      * Shows primaryHud, but only while the inherited started flag is set and the activity is not
      * finishing. It is reached from showRetry.
@@ -143,16 +139,32 @@
     }
 
     /**
-     * Replaces the primary HUD with the tertiary one and dismisses it 3000 ms later. The handler
-     * uses the calling thread's looper and falls back to the main looper when the thread has none.
-     * clearMessages runs this through runOnUiThread.
+     * Flashes the tertiary HUD through flashHud. clearMessages runs this through runOnUiThread.
      */
     private void showAlertHud() {
+        flashHud(tertiaryHud);
+    }
+
+    /**
+     * Replaces the primary HUD with the given one and dismisses it 3000 ms later, but only while
+     * the inherited started flag is set and the activity is not finishing. The dismissal is posted
+     * through currentLooperHandler.
+     */
+    private void flashHud(KProgressHUD hud) {
         if (started && !isFinishing()) {
             primaryHud.dismiss();
-            tertiaryHud.show();
-            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::hideAlertHud, 3000);
-        }
+            hud.show();
+            currentLooperHandler().postDelayed(hud::dismiss, 3000);
+        }
+    }
+
+    /**
+     * Returns a handler on the calling thread's looper, falling back to the main looper when the
+     * thread has none.
+     */
+    private Handler currentLooperHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /**
@@ -174,20 +186,11 @@
         runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
-    private void hideSecondaryHud() {
-        secondaryHud.dismiss();
-    }
-
-    /**
-     * Follows the same pattern as showAlertHud, but with secondaryHud. It is reached from
-     * hideNotifications.
+    /**
+     * Flashes the secondary HUD through flashHud. It is reached from hideNotifications.
      */
     private void showSecondaryHud() {
-        if (started && !isFinishing()) {
-            primaryHud.dismiss();
-            secondaryHud.show();
-            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::hideSecondaryHud, 3000);
-        }
+        flashHud(secondaryHud);
     }
 
     @Override
@@ -224,7 +227,7 @@
     public void setButtonsEnabled(boolean isSOSActive, boolean isOperational) {
         // Posts the swap instead of doing it at once, so the fragment transaction runs on the
         // handler's looper after the current message.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).post(() -> replaceWithAlarmFragment(isSOSActive, isOperational));
+        currentLooperHandler().post(() -> replaceWithAlarmFragment(isSOSActive, isOperational));
     }
 
     private void onAlarmConfirmed(LocationPermission alarmSettings, s0.f_2 dialog, s0.b_2 which) {
@@ -238,8 +241,7 @@
     private void replaceWithAlarmFragment(boolean isSOSActive, boolean isOperational) {
         fragmentCache.remove(DeepLinkScreen.ALARM);
 
-        Fragment fragment = createFragment(DeepLinkScreen.ALARM, isSOSActive, isOperational);
-        fragmentManager.beginTransaction().replace(ResourceIdsPrimary.fragment_container, fragment).commit();
+        showInContainer(createFragment(DeepLinkScreen.ALARM, isSOSActive, isOperational));
     }
 
     public void setLocked(boolean isLocked) {
@@ -251,7 +253,13 @@
      * setProgressVisible clears that entry before posting this.
      */
     private void showLocatorFragment() {
-        Fragment fragment = createFragment(DeepLinkScreen.LOCATOR, false, false);
+        showInContainer(createFragment(DeepLinkScreen.LOCATOR, false, false));
+    }
+
+    /**
+     * Swaps the given fragment into the shared container with a plain replace and commit.
+     */
+    private void showInContainer(Fragment fragment) {
         fragmentManager.beginTransaction().replace(ResourceIdsPrimary.fragment_container, fragment).commit();
     }
 
@@ -428,7 +436,7 @@
         // rebuilds it from the region appConfig reports at that time.
         fragmentCache.remove(DeepLinkScreen.LOCATOR);
         if (showLocatorFragment) {
-            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).post(this::showLocatorFragment);
+            currentLooperHandler().post(this::showLocatorFragment);
         }
     }
 
